The native media view listener passes playback events on one at a time, so the worker can get a contradictory account of a single playback. Resuming after a stop is reported as a fresh start, an error that arrives after completion is still reported as a play failure, and one failed playback can produce several failures or even a completion. The worker should hear of at most one start and one outcome per playback, either completion or failure. Playing again after a failure must count as a new playback. Completion without a reported start must still get through.

The listener sits between the nend media view and the worker, and today it treats nearly every callback in isolation. The only memory it uses is the worker's q field, which is set to true once completion has been passed on. The header says start and completion check that field, and the comment in onError says errors do not. Everything that happens before completion therefore goes through unfiltered, and so does an error that comes after it.

The most ordinary case is a pause. onStopPlay only writes a log line, so nothing records that a playback is already under way. When the view plays again, q is still false and onStartPlay calls worker.a() a second time. I expect the view to stop and start on scrolling or on moving in and out of full screen, though the exact callbacks still have to be checked against the SDK. Whether the worker filters repeated starts itself also needs checking, but the listener is the place that sees the stop and start, so it is the right place to tell a resume from a beginning.

The outcome side has the same gap. onError builds a PLAYER_ITEM_PLAY_FAILURE and hands it over every time, whatever came before. A worker that has been told of completion can then be told that playback failed, and a player that reports two errors for one broken video yields two failures. In the other direction, a completion that arrives after an error goes through as b(true), because q was never set by the failure.

I could stretch q to cover all this, but it is a single boolean and it lives on the worker, where other code may read it as meaning completed. Setting it on failure would also block a retry for good, since every later start would be ignored. A separate "started" boolean would fix resumes but not repeated errors. Three phases held privately in the listener describe what is needed: nothing started yet, start reported, and failure reported. The constructor stays as it is, so AdfurikunMovieNativeAdInfo can keep passing NativeMediaViewListener(worker) to setMediaViewListener.

Completion deliberately does not get a fourth phase. q remains the authority for it, and a second copy of that fact could drift. If the worker clears q to play again, a listener stuck in its own completed phase would swallow events that get through today. So onCompletePlay puts the phase back to WAITING after setting q. While q is true the guards still hold, and if q becomes false the next start is forwarded as a new playback.

Stops need care precisely because they must do nothing to the phase. If a stop moved it back to WAITING, a resume would look like a start again, which is the fault I am removing. If it moved it to STARTED, a stop fired after an error would hide the failure, and the user's retry would never be reported. Leaving the phase alone handles both, and a short comment in onStopPlay should say so, since an empty-looking handler invites someone to fill it in.

Take the sequence start, stop, start, complete with q initially false. Under the present lines the worker receives a(), a(), b(true). Under the new ones the first start moves the phase to STARTED and calls a(), the second finds STARTED and returns after its log line, and completion calls b(true), giving a(), b(true). If onError then arrives with errorCode 1 and some message, the present code passes a failure to the worker, while the new code logs the code and message and returns because q is true.

Now take start, error, error, stop, start. Today that is a(), a failure, a second failure, and a(). With the phases it becomes a(), one failure, and a(): the second error finds FAILED and goes no further, the stop changes nothing, and the last start opens a new playback. If a completion came straight after the error without a new start, it would now be dropped and q would stay false. That is the one choice with a cost, because a player that recovers silently would lose its completion, but reporting both outcomes for one playback is exactly the contradiction to avoid.

Two cases should stay permissive. An error before any start is forwarded, since a video that cannot begin is a genuine failure. A completion in WAITING is forwarded too, because I would rather not lose it if the view skips the start callback. In onStartPlay and onError I set the phase before calling the worker, so that a callback fired from inside that call already sees the new state. In onCompletePlay the order of b(true) and then q stays as it is. I assume all these callbacks come on the main thread, so I add no locking.

Tests should drive the listener with a fake worker and pin down the calls for the two sequences above, plus an error before any start, a completion without a start, and a completion after an error. One more should clear q after completion and check that the next start is reported. The error log line should still appear for dropped errors, because the code and message reach only the log. The header and the comment in onError also have to be rewritten, as both describe errors as unchecked or leave them out.

@@ -1,9 +1,13 @@
 /*
  * Forwards playback events from a nend native media view to its NativeAdWorker_6009. Start and
  * completion events go to the worker, and play errors go to it as an AdfurikunMovieError of type
- * PLAYER_ITEM_PLAY_FAILURE. Stop and full-screen events are only logged. Start and completion both
- * check the worker's q field. The completion handler sets q to true after calling b(true), so
- * after that this listener ignores every later start or completion event.
+ * PLAYER_ITEM_PLAY_FAILURE. Stop and full-screen events are only logged.
+ *
+ * Each playback gives the worker at most one start and one outcome, either completion or failure.
+ * A start after a stop resumes the same playback and is not passed on again. After a failure,
+ * completion and further errors are not passed on until the next start, which opens a new playback.
+ * Start, completion and errors all check the worker's q field. The completion handler sets q to
+ * true after calling b(true), so while q stays true none of these events reaches the worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,6 +20,9 @@
     // ==========================================================================================
     // ワーカー
     private val worker: NativeAdWorker_6009) : NendAdNativeMediaViewListener {
+
+    // 現在の再生の進行状況 (再生完了は worker.q で判定する)
+    private var phase = PlaybackPhase.WAITING
 
     // ==========================================================================================
     // [NendAdNativeMediaViewListener] パブリックメソッド
@@ -33,6 +40,13 @@
         }
 
         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeMediaViewListener.onStartPlay")
+        if (phase == PlaybackPhase.STARTED) {
+            // A start after a stop resumes a playback that the worker already knows about.
+            return
+        }
+
+        // The phase is set first, so a callback fired from inside the worker call already sees it.
+        phase = PlaybackPhase.STARTED
         worker.a()
     }
 
@@ -41,6 +55,8 @@
      * @param view 広告の属するNendAdNativeMediaView
      */
     override fun onStopPlay(view: NendAdNativeMediaView) {
+        // The phase is left alone on purpose: a stopped playback can be resumed, and a stop that
+        // follows an error must not hide the failure.
         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeMediaViewListener.onStopPlay")
     }
 
@@ -55,10 +71,17 @@
         }
 
         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeMediaViewListener.onCompletePlay")
-        // Within this listener, b(true) runs at most once: q is set right after it, and the guard
-        // above returns on every later call.
+        if (phase == PlaybackPhase.FAILED) {
+            // 再生失敗を通知済みならリターン
+            return
+        }
+
+        // While q stays true, b(true) does not run again: q is set right after it, and the guard
+        // at the top returns on every later call.
         worker.b(true)
         worker.q = true
+        // If the worker clears q, the next start counts as a new playback.
+        phase = PlaybackPhase.WAITING
     }
 
     /**
@@ -83,14 +106,35 @@
      * @param errorMessage エラーメッセージ
      */
     override fun onError(errorCode: Int, errorMessage: String) {
-        // Unlike start and completion, errors are not checked against q, so an error reported
-        // after completion still reaches the worker.
+        // Unlike start and completion, errors are logged before the check, because the code and
+        // the message go nowhere but the log.
         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeMediaViewListener.onError" +
                 " errorCode: $errorCode, errorMessage: $errorMessage")
 
+        if (worker.q || phase == PlaybackPhase.FAILED) {
+            // 再生完了済み、または再生失敗を通知済みならリターン
+            return
+        }
+
+        phase = PlaybackPhase.FAILED
         val error = AdfurikunMovieError()
         error.a(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE)
 
         worker.a(error, worker.adnetworkKey)
     }
+
+    // ==========================================================================================
+    // 定義
+    // ==========================================================================================
+    /**
+     * @brief 1回の再生について、ワーカーへどこまで通知したかを表します。
+     */
+    private enum class PlaybackPhase {
+        // 再生開始前 (再生完了後もここに戻る)
+        WAITING,
+        // 再生開始を通知済み (停止中も含む)
+        STARTED,
+        // 再生失敗を通知済み
+        FAILED
+    }
 }
